Property changes can only be written into a device's feature model one at a time. Each write turns the whole values tree into a string again and drops the model from the factory cache, so a report carrying ten properties pays for that ten times. A write that fails is only logged, so the caller cannot tell.

I want callers to be able to hand over a list of changes, get one new values string back, and learn which changes were taken and which were refused. A refused change must leave nothing behind in the values. Single updates must keep behaving exactly as they do now.

The present `update` takes one key, one localIndex, one value and an optional timestamp. It walks the `featureValueJsonObj` tree level by level, creating whatever is missing, then writes the same value into the flattened `featureCache` entry. It finishes by calling `Factory.updateCache` and serialising the complete tree. For a single switch toggle that is fine. For a report that carries many properties it is the wrong unit of work.

The cost sits in the last two steps. The returned string is always the whole values tree, not just the changed property, so ten changes produce ten full strings, nine of which are thrown away. `DorreLixDeviceInfo` passes the result of `update` to `setFeatureValues` and gets its model through `Factory.obtain`, so a run of single updates through it probably also builds a new model between one property and the next.

The second weakness is that failure is silent. The catch block logs, and the method then returns the current values string, which has the same type and shape as a success. A caller with several changes has no way to learn that the third one named a property the profile does not define.

A failed write can also leave something behind. The tree is written first, and only then is the `featureCache` entry fetched and dereferenced. If there is no such entry, `unionValue` is null and the method throws at that point, after the value has already gone into the tree. The comment above the try block says as much about the levels that were added.

Take a concrete case. Say resource `res` has category `cat`, and the values are {"0":{"cat":{"dom":{"power":false}}}}. Today, setting `res#dom#power` to true and then `res#dom#level` to 40, both at localIndex "0", takes two calls. Each one evicts and each one serialises, and the first string still lacks the level. If a third call sets the undefined `res#dom#nope` to 1, the string that comes back contains "nope":1, the log has an exception, and the eviction step is never reached.

With `updateAll` the same three changes go in as one list. The result holds {"0":{"cat":{"dom":{"power":true,"level":40}}}}, give or take key order. The first two changes are listed as applied and the `nope` change as rejected. There is one eviction and one serialisation, and the undefined property appears nowhere in the tree.

To get there I move the writing part of `update` into a private `writeValue` that neither evicts nor serialises. `update` becomes that call, followed by the eviction, inside the same try and catch, and then the return of the tree as a string. `updateAll` calls `writeValue` once per change that passes a check made beforehand, and evicts at the end if anything was applied. The three copies of "fetch this level or create it" collapse into a small `obtainLevel`, which keeps the order in which levels are created.

The simplest alternative is a loop over `update` itself. That would spare callers some typing but would save neither the strings nor the evictions, and it could not report failures, because `update` swallows them. Another idea is to put the changed model back in the factory cache under a fresh key. That might spare a rebuild, but it still leaves one string per property and still says nothing about refused changes, so I leave the cache policy alone.

I decide against making the batch all or nothing. A report with one property the local profile does not know should not cost the user the other nine. The reverse, ignoring unknown entries quietly, would repeat today's fault. So each change stands alone, and the result sorts every change into one of two lists, in the order given. A caller that wants to be strict can look at the rejected list.

For a refused change to leave no trace, the check has to come before the first write. `checkChange` works out the cache key and requires it to be present in `featureCache`. It also tries the value in a throwaway `JSONObject`, because `put` throws for numbers JSON cannot hold, such as NaN, and by the time the real write hit that, missing levels would already have been created. Once both checks pass, the write has no ordinary reason to stop halfway.

Keys need some care. `update` accepts a key of more than three parts and uses it directly as the cache key, while the localIndex argument still picks the level in the tree. With key `res#dom#power#1` and localIndex "0", the tree changes under "0" and the cache entry changes under "1", so the two disagree. I leave that as it is in `update`, since callers may depend on it. The batch is new, so it can refuse a key whose ending does not match its localIndex. The rule for choosing the cache key moves into `getCacheKey`, so the check and the write cannot drift apart.

I am tempted to run the new check in `update` as well, but that would change the string it returns for an undefined property, which today includes the value. Nothing in this work calls for that difference, so `writeValue` keeps the old order, tree first and cache entry second, and still throws on a missing entry. A comment says so, because otherwise someone will tidy the order and alter the result. A null timestamp removes the stored one on both paths, since they share the code.

Some smaller cases follow from the shape. An empty list applies nothing, evicts nothing and returns the current values. Two changes to the same property both count as applied, and the later one wins, as it would with two calls. A null element or a null key throws inside the per-change try, so it ends up rejected and does not abort the rest. The lists in the result are read-only, because they describe something that has already happened. Several comments name `update` as the only writer of values, so they need to mention the batch or the shared helper too.

The most valuable test compares the two paths: for a list of valid changes with and without timestamps, the batch's values should equal what successive `update` calls produce, and `getFeature` should return the same value and timestamp afterwards. Beyond that I would pin down that an undefined property, a NaN value and a mismatched longer key are each rejected, with the tree the same as before and no empty levels added. One more test should hold `update` to its present result for an undefined property, so that sharing the write does not quietly change it.

@@ -6,6 +6,8 @@
  * actions are keyed "resource#domain#identifier#localIndex", and events are keyed without the
  * localIndex part. update writes a value into both the nested featureValues tree and the flattened
  * property cache, evicts this model from the Factory cache and returns the new values as a string.
+ * updateAll does the same for a list of changes with one eviction and one string, and reports which
+ * changes were applied and which were rejected.
  */
 package com.dorrelix.device.model;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,8 +66,8 @@
     private SparseArray<String> capacitySupportCache;
     /**
      * Nested as localIndex, then resourceCategory, then domainIdentifier, then property keys.
-     * update changes it in place, and a values string that cannot be parsed leaves it as an empty
-     * object.
+     * update and updateAll change it in place, and a values string that cannot be parsed leaves it
+     * as an empty object.
      */
     private JSONObject featureValueJsonObj; //设备各功能支持清单的具体值
 
@@ -74,7 +77,7 @@
      */
     private HashMap<String, Object> featureStaticCache;
 
-    // 资源标识符到resourceCategory的映射，update时用来定位featureValues中的层级
+    // 资源标识符到resourceCategory的映射，writeValue用它来定位featureValues中的层级
     private HashMap<String, String> resourceIdentifierToCategoryMap;
     /**
      * Key under which Factory cached this model, so that updateCache can remove that entry.
@@ -192,6 +195,76 @@
 
         public String toJson() {
             return rawData.toString();
+        }
+    }
+
+    /**
+     * One property change for updateAll. The key has the resource#domain#property layout built by
+     * getDefUnionKey. A key that also ends in "#" + localIndex is accepted as well, as long as that
+     * ending matches the localIndex given here.
+     */
+    public static class FeatureChange {
+        private final String key;
+        private final String localIndex;
+        private final Object value;
+        private final Long timeStamp;
+
+        /**
+         * A null timeStamp removes any stored timestamp for the property, as it does in update.
+         */
+        public FeatureChange(String key, String localIndex, Object value, @Nullable Long timeStamp) {
+            this.key = key;
+            this.localIndex = localIndex;
+            this.value = value;
+            this.timeStamp = timeStamp;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLocalIndex() {
+            return localIndex;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        @Nullable
+        public Long getTimeStamp() {
+            return timeStamp;
+        }
+    }
+
+    /**
+     * Outcome of updateAll. Every change passed in is in exactly one of the two lists, and both
+     * lists keep the order in which the changes were passed.
+     */
+    public static class UpdateResult {
+        private final String featureValues;
+        private final List<FeatureChange> appliedChanges;
+        private final List<FeatureChange> rejectedChanges;
+
+        private UpdateResult(String featureValues, List<FeatureChange> appliedChanges, List<FeatureChange> rejectedChanges) {
+            this.featureValues = featureValues;
+            this.appliedChanges = Collections.unmodifiableList(appliedChanges);
+            this.rejectedChanges = Collections.unmodifiableList(rejectedChanges);
+        }
+
+        /**
+         * The whole values tree after the applied changes, in the same form that update returns.
+         */
+        public String getFeatureValues() {
+            return featureValues;
+        }
+
+        public List<FeatureChange> getAppliedChanges() {
+            return appliedChanges;
+        }
+
+        public List<FeatureChange> getRejectedChanges() {
+            return rejectedChanges;
         }
     }
 
@@ -260,8 +333,8 @@
         }
 
         /**
-         * Called by update after this model's values change, so a later obtain under that key no
-         * longer returns this instance.
+         * Called by update, and once per updateAll, after this model's values change, so a later
+         * obtain under that key no longer returns this instance.
          */
         private static void updateCache(FeatureModel featureModel) {
             featureModelCacheMap.remove(featureModel.key);
@@ -269,8 +342,8 @@
     }
 
     /**
-     * Copy of a property definition, with "value" and "timestamp" merged in by initCacheMap or
-     * update. The key parts are resource, domain and property at indices 0 to 2.
+     * Copy of a property definition, with "value" and "timestamp" merged in by initCacheMap, update
+     * or updateAll. The key parts are resource, domain and property at indices 0 to 2.
      */
     public static class FeatureItem {
         public String key;
@@ -337,8 +410,8 @@
 
         @Nullable
         public Object getDataValue() {
-            // The "value" merged in from featureValues or set by update, or the definition's own
-            // "value" if neither happened; null when there is none.
+            // The "value" merged in from featureValues or set by update or updateAll, or the
+            // definition's own "value" if none of these happened; null when there is none.
             Object value = rawData.opt("value");
             return value;
         }
@@ -450,7 +523,7 @@
             String resourceIdentifier = resourceObj.optString(IDENTIFIER);
             String resourceCategory = resourceObj.optString("resourceCategory");
 
-            // update needs this because the second level of featureValues is keyed by
+            // writeValue needs this because the second level of featureValues is keyed by
             // resourceCategory, not by resource identifier.
             resourceIdentifierToCategoryMap.put(resourceIdentifier, resourceCategory);
             //存储domain参数数据
@@ -806,63 +879,105 @@
         // exception, such as a key with no featureCache entry, is logged and the current values
         // string is returned, and any levels added before the failure stay.
         try {
-            //拆分标识
-            String[] split = uk.split("[#]");
-            //资源标识符
-            String resourceIdentifier = split[0];
-            String resourceCategory = resourceIdentifierToCategoryMap.get(resourceIdentifier);
-            //领域标识符
-            String domainIdentifier = split[1];
-            //属性标识符
-            String identifier = split[2];
-            JSONObject mFeatureValueJsonObj = featureValueJsonObj;
-            JSONObject temp = mFeatureValueJsonObj.optJSONObject(localIndex);
-            if (temp == null) {
-                temp = new JSONObject();
-                mFeatureValueJsonObj.put(localIndex, temp);
-            }
-
-            JSONObject tempJSOnObject = temp.optJSONObject(resourceCategory);
-            if (tempJSOnObject == null) {
-                tempJSOnObject = new JSONObject();
-                temp.put(resourceCategory, tempJSOnObject); //第二层resourceCategory
-            }
-
-            temp = tempJSOnObject.optJSONObject(domainIdentifier);
-            if (temp == null) {
-                temp = new JSONObject();
-                tempJSOnObject.put(domainIdentifier, temp);//第三层Domain
-            }
-            temp.put(identifier, value); //第四层Properties
-            if (timeStamp != null) {
-                temp.put(identifier + AND_TIMESTAMP_SUFFIX, timeStamp);
-            } else {
-                temp.remove(identifier + AND_TIMESTAMP_SUFFIX);
-            }
-
-            //更新缓存
-            String valueUnionKey;
-            // A key with more than three parts, e.g. "res#dom#power#1", is used as the cache key
-            // as is. The localIndex argument still chooses the featureValues level.
-            if (split.length <= 3) //支持标识长度超过三：包含唯一标识
-                valueUnionKey = getValueUnionKey(uk, localIndex);//不包含键值
-            else
-                valueUnionKey = uk;
-            JSONObject unionValue = featureCache.get(valueUnionKey);
-            unionValue.put("value", value);//覆盖value字段
-            if (timeStamp != null) {
-                unionValue.put(TIMESTAMP_SUFFIX, timeStamp);
-            } else {
-                unionValue.remove(TIMESTAMP_SUFFIX);
-            }
+            writeValue(uk, localIndex, value, timeStamp);
             //通知factory更新缓存
             FeatureModel.Factory.updateCache(this);
-            // Returns the whole values tree, not just the changed property.
-            return mFeatureValueJsonObj.toString();
         } catch (Exception e) {
             Log.e(FeatureModel.class.getName(), Log.getStackTraceString(e));
         }
+        // Returns the whole values tree, not just the changed property.
         return featureValueJsonObj.toString();
+    }
+
+    /**
+     * Applies the changes in list order, with one Factory eviction and one values string for the
+     * whole list. A change that cannot be applied is logged, reported as rejected and leaves
+     * nothing in the values, and the other changes still go in. When two changes name the same
+     * property, the later one wins.
+     */
+    public FeatureModel.UpdateResult updateAll(List<FeatureModel.FeatureChange> changes) {
+        List<FeatureModel.FeatureChange> applied = new ArrayList<>();
+        List<FeatureModel.FeatureChange> rejected = new ArrayList<>();
+        for (FeatureModel.FeatureChange change : changes) {
+            try {
+                checkChange(change);
+                writeValue(change.getKey(), change.getLocalIndex(), change.getValue(), change.getTimeStamp());
+                applied.add(change);
+            } catch (Exception e) {
+                Log.e(FeatureModel.class.getName(), Log.getStackTraceString(e));
+                rejected.add(change);
+            }
+        }
+        if (!applied.isEmpty()) {
+            //通知factory更新缓存
+            FeatureModel.Factory.updateCache(this);
+        }
+        return new FeatureModel.UpdateResult(featureValueJsonObj.toString(), applied, rejected);
+    }
+
+    /**
+     * Throws when the change names a property that is not in featureCache, when a longer key ends in
+     * another localIndex, or when JSON cannot hold the value. It runs before writeValue, so that a
+     * rejected change never reaches featureValueJsonObj.
+     */
+    private void checkChange(FeatureModel.FeatureChange change) throws JSONException {
+        String valueUnionKey = getCacheKey(change.getKey(), change.getLocalIndex());
+        if (!featureCache.containsKey(valueUnionKey) || !valueUnionKey.endsWith("#" + change.getLocalIndex())) {
+            throw new IllegalArgumentException("No property " + valueUnionKey + " at localIndex " + change.getLocalIndex());
+        }
+        // put throws for numbers such as NaN.
+        new JSONObject().put("value", change.getValue());
+    }
+
+    /**
+     * Writes one value and its timestamp into featureValueJsonObj and featureCache, without touching
+     * the Factory cache. The tree is written first, so a property with no featureCache entry throws
+     * only after its value is in the tree; the string that update returns then includes it.
+     */
+    private void writeValue(String uk, String localIndex, Object value, Long timeStamp) throws JSONException {
+        //拆分标识：资源标识符#领域标识符#属性标识符
+        String[] split = uk.split("[#]");
+        String resourceCategory = resourceIdentifierToCategoryMap.get(split[0]);
+        String domainIdentifier = split[1];
+        String identifier = split[2];
+
+        JSONObject indexValues = obtainLevel(featureValueJsonObj, localIndex); //第一层localIndex
+        JSONObject categoryValues = obtainLevel(indexValues, resourceCategory); //第二层resourceCategory
+        JSONObject domainValues = obtainLevel(categoryValues, domainIdentifier); //第三层Domain
+        putValue(domainValues, identifier, identifier + AND_TIMESTAMP_SUFFIX, value, timeStamp); //第四层Properties
+
+        //更新缓存
+        JSONObject unionValue = featureCache.get(getCacheKey(uk, localIndex));
+        putValue(unionValue, "value", TIMESTAMP_SUFFIX, value, timeStamp);
+    }
+
+    /**
+     * Returns the object stored under name, creating and attaching an empty one when it is missing.
+     */
+    private JSONObject obtainLevel(JSONObject parent, String name) throws JSONException {
+        JSONObject level = parent.optJSONObject(name);
+        if (level == null) {
+            level = new JSONObject();
+            parent.put(name, level);
+        }
+        return level;
+    }
+
+    private void putValue(JSONObject target, String valueName, String timeStampName, Object value, Long timeStamp) throws JSONException {
+        target.put(valueName, value);
+        if (timeStamp != null) {
+            target.put(timeStampName, timeStamp);
+        } else {
+            target.remove(timeStampName);
+        }
+    }
+
+    /**
+     * A key with more than three parts, e.g. "res#dom#power#1", is used as the featureCache key as
+     * is; a shorter one gets the localIndex appended.
+     */
+    private String getCacheKey(String uk, String localIndex) {
+        return uk.split("[#]").length <= 3 ? getValueUnionKey(uk, localIndex) : uk;
     }
 
     /**
